Downloads are not followed to their real end. As soon as the system download manager pauses a transfer, the book is marked failed although the transfer may still resume. A download removed from the download manager leaves its book without any result, and books waiting behind it never start. Shelf screens are never told progress, and polling runs without a break.

Short pauses should be waited out, a pause of five minutes should cancel the download and fail the book, and a removed download should count as failed. Listeners should receive whole-percent progress, and polling should be gentle on the device.

The poll thread in `checkDownloadStatus` decides what happens to a book once its transfer is handed over, and it judges too early in one case and not at all in another. Its loop sets `isDownloading` to false on each pass, and only the pending and running statuses set it back to true. Everything else ends the loop, whether or not the outcome is known.

The pause case is the one that judges too early. `STATUS_PAUSED` means that the system is waiting, for a network or for a retry, and may carry on by itself. The present branch clears `activeDownloadsQ`, calls `handleQueue`, stores status 7 and sends code 99, exactly as the failed branch does. It does not cancel the transfer, so the system may still finish a file that the app has already written off, while the next book takes the slot.

The removed case is the one that never judges. If the user cancels the transfer through the system, the query returns no row, `moveToFirst` is false, and the loop stops with no storage update, no callback and no clearing of `activeDownloadsQ`. With `CONCURRENT_LIMIT` at 1, that leftover entry keeps the only slot occupied, so books behind it stay queued. Such an ending has to go the same way as a failure.

The progress side is half built. The loop reads the bytes so far and the total into two variables and does nothing with them, although the listener interface has `onUpdateProgress` for this. `MyShelvesAdapter` already implements that method and calls its argument a percentage, so a whole percentage is what I send, with the existing `UPDATE_PROGRESS` constant as the method argument. The interface comment only says "download progress", so I make it say what the number is.

For the pause I consider simply treating it like running. That is the smallest change, but a device that stays offline would then hold the only slot without end, which is the stuck queue again by another road. So the wait has a limit: `pausedSince` records when the pause is first seen, and after `PAUSE_LIMIT_MS`, five minutes, the book fails. A pending or running status resets the mark, so two short pauses with real transfer between them are not added together.

Giving up must also stop the system transfer, otherwise the orphaned download remains. I call `downloadManager.remove` for the id before the slot is freed. The order matters: freeing the slot can start the next book at once, and if that is the same book again it uses the same file name, so a late removal could take the new file away. Doing it first also means that the field still holds the manager this poll has been using.

I measure the pause with `SystemClock.elapsedRealtime` rather than wall time. A user or network correction of the clock could make a pause look hours long or negative, and elapsed time is immune to that. It also counts time spent asleep, which suits a limit on how long a book may block the others.

The failed status, the expired pause and the missing row now need the same four actions, so I put them in one private method, `failDownload`. It keeps the order of the present failed branch: clear the slot and start the next book under the instance lock, then store status 7 with an empty location, then report 99. A genuinely failed download therefore gives storage and the listener just what it gives now. The success branch has its own storage logic and does not belong in that method.

The loop has no wait at all at present, so a long transfer means constant queries against the download provider. A sleep of `POLL_INTERVAL_MS`, 500 milliseconds, after the cursor is closed and only when another pass is due brings this to about two queries a second. The cost is that a finished book is noticed up to half a second later, which is small beside unpacking it. Waiting out pauses makes this necessary, since a five-minute pause would otherwise be five minutes of spinning.

For the percentage the arithmetic needs care. With 1000 of 4000 bytes the present lines report nothing, and the new ones send 25. With 30,000,000 bytes downloaded, multiplying by 100 gives 3,000,000,000, which does not fit an int, so both counters become longs read with `getLong`. The system gives -1 as the total until it knows the size, and a server may never state one; then `bytes_total > 0` is false and nothing is sent, which is better than an invented number.

I send a value only when it differs from the last one sent, so a slow transfer does not trigger a redraw twice a second for the same number. The comparison is for inequality, not for growth, because a resumed transfer may start over, and the row should then drop from 60 to 0 honestly. The final finished callback remains the sign of completion; a listener must not wait for 100.

The progress callback runs on the poll thread, as the finished callback from this loop does already. Posting it to the main thread looks tidier, but a posted percentage could then arrive after a finished callback sent directly, leaving a row that shows progress for a book that is done. The adapters' progress code has probably never been exercised, so I still have to check that it moves to the main thread before touching views. An exception there must not kill the polling and strand the slot, so `reportProgress` catches and prints it. It also copies the static listener to a local first, because a screen can unregister between the check and the call.

An example shows the difference for a pause. A book loses its network at 40 percent for twenty seconds. Today the first pass that sees `STATUS_PAUSED` stores 7 and sends 99. With the new lines `pausedSince` is set, the loop goes on every half second, the running status resets the mark, and the book ends through the success branch. If the network stays away, the first pass at or beyond 300,000 milliseconds removes the transfer and sends 99. One thing to check is `DownloadReceiver`, which also calls `downloadBook`: it should not take the cancelled transfer as a reason to start the same book again.

Tests should drive the loop with a fake download manager. A pause followed by running and success must give no 99 and no status 7; a pause past the limit must give one removal, then one 99; an empty cursor must free the slot, so that a waiting book starts. For progress, 1000 of 4000 must give 25 once even when polled twice, and a total of -1 must give no call. A plain failure should still store 7 with an empty location and report 99 once.

@@ -4,7 +4,8 @@
  * context, storage, settings and request headers on every call. It then either takes the single
  * active slot and starts BookDownloadURLTask, or adds the book id to waitingQ. The task fetches
  * the download url in the background and enqueues the request on the main thread, and
- * checkDownloadStatus polls DownloadManager on its own thread. When a download ends, the poll
+ * checkDownloadStatus polls DownloadManager on its own thread, reporting progress to the static
+ * listener and waiting out short pauses. When a download ends, the poll
  * frees the slot under the instance lock, handleQueue starts the oldest waiting book, and the
  * static listener is told the result.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -118,6 +120,15 @@
 	 * whole map on each finish consistent.
 	 */
 	private static int CONCURRENT_LIMIT = 1;
+	/**
+	 * Wait between two status queries of the poll thread, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Longest uninterrupted pause a download may take before it is cancelled, in milliseconds. A
+	 * paused book keeps the only slot, so without a limit it could block the waiting books forever.
+	 */
+	private static final long PAUSE_LIMIT_MS = 5 * 60 * 1000;
 	private Object apiVersion_download = "5.1";
 	private Object appVersion = "3.3.0.1";
 	private ServiceClient mClient;
@@ -187,7 +198,8 @@
 		 * @param method
 		 *            METHOD or integer constant to identify this method
 		 * @param progress
-		 *            download progress
+		 *            downloaded part of the file in whole percent, 0 to 100; sent only when the
+		 *            value changes and never when the total size is unknown
 		 * @param bookId
 		 *            id of the book currently being downloaded
 		 */
@@ -235,9 +247,10 @@
 	}
 
 	/**
-	 * Runs a thread that re-queries DownloadManager for one download id, without pausing, for as
-	 * long as it reports pending or running. On success, failure or pause it updates storage,
-	 * frees the slot, starts the next queued book and notifies the listener.
+	 * Runs a thread that queries DownloadManager for one download id every POLL_INTERVAL_MS, for
+	 * as long as it reports pending, running or a pause shorter than PAUSE_LIMIT_MS, and passes
+	 * the progress to the listener. On success, failure, removal or a pause that lasts too long it
+	 * updates storage, frees the slot, starts the next queued book and notifies the listener.
 	 */
 	private void checkDownloadStatus(final Long downloadReference,
 			final ShelfItem book, String filePath) {
@@ -248,11 +261,13 @@
 			public void run() {
 
 				boolean isDownloading = true;
+				// Start of the current pause, or -1 while the download is not paused.
+				long pausedSince = -1;
+				// Percentage last sent to the listener, or -1 before the first report.
+				int lastPercent = -1;
 
 				while (isDownloading) {
-					 // Reset on each pass so that an empty cursor, for example when the download
-					 // was removed from DownloadManager, or any status not listed below, ends the
-					 // loop with no storage update or callback.
+					 // Reset on each pass; only a download that can still complete sets it again.
 					 isDownloading = false;
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadReference);
@@ -270,11 +285,12 @@
 						// the failure and pause paths store 0.
 						int reason = cursor.getInt(columnReason);
 
-						int bytes_downloaded = cursor
-								.getInt(cursor
+						long bytes_downloaded = cursor
+								.getLong(cursor
 										.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int bytes_total = cursor
-								.getInt(cursor
+						// -1 for as long as the total size is not known
+						long bytes_total = cursor
+								.getLong(cursor
 										.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 						switch (status) {
@@ -315,47 +331,91 @@
 							break;
 						case DownloadManager.STATUS_FAILED:
 							Log.d("DTAG", "Download failed - " + book.getId());
-							synchronized (DownloadService.this) {
-								activeDownloadsQ.clear();
-								handleQueue(book.getId());
+							failDownload(book);
+							break;
+						// DownloadManager may resume a paused download by itself, so the book keeps
+						// its slot until the pause has lasted PAUSE_LIMIT_MS.
+						case DownloadManager.STATUS_PAUSED:
+							long now = SystemClock.elapsedRealtime();
+							if (pausedSince < 0) {
+								Log.d("DTAG", "Download paused - " + book.getId());
+								pausedSince = now;
 							}
-							db.updateDownloadStatus(book.getId(), 7, 0,
-									"");
-							if (mDownloadServiceInterface != null)
-								mDownloadServiceInterface.onDownloadFinished(99, 0,
-									book.getId());
-							isDownloading = false;
+							if (now - pausedSince < PAUSE_LIMIT_MS) {
+								isDownloading = true;
+							} else {
+								// Removed before the slot is freed, because the next book may be
+								// this one again, saved under the same file name.
+								downloadManager.remove(downloadReference);
+								failDownload(book);
+							}
 							break;
-						// A pause ends the polling and is handled exactly like a failure: status
-						// 7, slot freed, callback code 99.
-						case DownloadManager.STATUS_PAUSED:
-							Log.e("DTAG", "paused");
-							synchronized (DownloadService.this) {
-								activeDownloadsQ.clear();
-								handleQueue(book.getId());
-							}
-							db.updateDownloadStatus(book.getId(), 7, 0,
-									"");
-							if (mDownloadServiceInterface != null)
-								mDownloadServiceInterface.onDownloadFinished(99, 0,
-									book.getId());
-							isDownloading = false;
-							break;
-						// Only these two statuses keep the loop running.
 						case DownloadManager.STATUS_PENDING:
+							pausedSince = -1;
 							isDownloading = true;
 							break;
 						case DownloadManager.STATUS_RUNNING:
+							pausedSince = -1;
+							if (bytes_total > 0) {
+								int percent = (int) (bytes_downloaded * 100 / bytes_total);
+								// A resumed download may start over, so a lower value is sent too.
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									reportProgress(book.getId(), percent);
+								}
+							}
 							isDownloading = true;
 							break;
 						}
+					} else {
+						// No row means that the download was removed from DownloadManager.
+						Log.d("DTAG", "Download removed - " + book.getId());
+						failDownload(book);
 					}
 					// The cursor is closed on every pass, including the pass that found no row.
 					cursor.close();
+
+					if (isDownloading) {
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Ends a download that will not complete: frees the slot and starts the next queued book, then
+	 * stores status 7 with an empty location and reports code 99 to the listener.
+	 */
+	private void failDownload(ShelfItem book) {
+		synchronized (this) {
+			activeDownloadsQ.clear();
+			handleQueue(book.getId());
+		}
+		db.updateDownloadStatus(book.getId(), 7, 0, "");
+		if (mDownloadServiceInterface != null)
+			mDownloadServiceInterface.onDownloadFinished(99, 0, book.getId());
+	}
+
+	/**
+	 * Tells the listener, on the calling poll thread, how much of the book is downloaded
+	 */
+	private void reportProgress(String bookId, int percent) {
+		// Copied first, because a screen may unregister between the check and the call.
+		DownloadServiceInterface listener = mDownloadServiceInterface;
+		if (listener != null) {
+			// A failing listener must not end the polling, which would leave the slot taken.
+			try {
+				listener.onUpdateProgress(UPDATE_PROGRESS, percent, bookId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
